The step chart jumps straight to its final state whenever new data arrives, and it never shows the actual counts. A reader has to estimate each day's steps against four coarse gridlines. The wanted behaviour has two parts. Each time data is set, the bars should grow smoothly from the axis to their full height over a short moment. Each bar's count should be drawn just above it, rising and counting up with the bar. The chart must never end up stuck part-way, must not keep animating once the view is gone, and must still accept data handed over from any thread.

Today setDataSet works out MAX and the five y labels from the largest value. It then sets hasData and calls postInvalidate. onDraw draws every bar at its full height in the first frame after that. The data field is called aniProgress, and the loop sets up paint with a 15 sp text size and the Y_hear colour. That paint is only used to draw the bitmap, which ignores text size. So the view was clearly meant to animate and to print values, and it does neither. The result is a chart with no sense of change when data arrives and no exact numbers anywhere.

I will drive the height of every bar by one shared fraction, growFraction, which runs from 0 to 1. In the bar loop the drawn value becomes Math.round(aniProgress[i] * fraction). The existing rect.top formula stays untouched and simply receives a smaller progress. That keeps the scaling logic in one place. The MAX/ySteps choice in setDataSet is still made from the full values, so the gridlines and y labels do not move while the bars grow.

For the timing I will use a ValueAnimator from the platform animation package, running 0f to 1f over ANIM_DURATION (800 ms) with a DecelerateInterpolator. I considered the obvious alternative: a postDelayed loop that bumps a counter, which is about what the unused TRUE and text fields hint at. But ValueAnimator already respects the system animation scale, handles frame timing and gives proper end and cancel callbacks. A hand-rolled loop would need all of that written again, so I prefer the platform animator. The update listener stores the animated value and calls invalidate.

Threading is the real trap. setDataSet calls postInvalidate rather than invalidate, which suggests it may be called off the UI thread. StepCounterAct calls barChart.setDataSet(x, y), and I cannot rule out that this comes from a worker. ValueAnimator.start throws on a thread without a Looper. So setDataSet must not start the animator directly. It posts a Runnable that calls a private startGrowAnimation on the UI thread.

Because setDataSet may still run elsewhere, it writes growFraction = 0f itself. Otherwise the postInvalidate frame could draw the new bars at full height for one frame before the animator resets them. For that reason growFraction is volatile. onDraw reads it once into a local before the loop, so all bars in one frame use the same fraction.

Restarting must be clean. If setDataSet is called twice quickly, two Runnables run in turn. startGrowAnimation cancels any running animator first. ValueAnimator.cancel also fires onAnimationEnd, and my end listener sets growFraction to 1. So the reset to 0 has to come after the cancel, which is the order I use. The end listener exists so the chart can never be left part-way: whether the animation finishes or is cut short, the bars end at full height. The same holds when animations are turned off system-wide, because the animator then jumps to its end and the end listener fires.

I also override onDetachedFromWindow to cancel the animator and drop the reference. A view that has left the window should not keep invalidating for the rest of the 800 ms. The cancel again routes through the end listener, so if the view is attached again it shows full bars. One odd case remains: setDataSet is called and the view is detached before the posted Runnable runs. The animator then starts on a detached view, invalidates harmlessly, and ends at 1. I accept that rather than adding attach bookkeeping.

For the count label, I set the existing paint to centre alignment. The label is drawn at the horizontal middle of the bar rect, (rect.left + rect.right) / 2, with its baseline 3 dp above rect.top. The value printed is the same rounded progress used for the height, so the number counts up in step with the bar.

A bar at MAX reaches the top gridline at 10 dp. A baseline 3 dp above that would leave most of a 15 sp label above the top of the view. So the baseline is clamped with Math.max to at least sp2px(15) from the top. A zero bar has rect.top just below rect.bottom, per the existing formula, so its "0" sits right at the axis, well above the x labels at base + 20 dp. I keep printing zeros, since a zero day is information.

Here is a worked example using the numbers already in the comment above rect.top: chartHeight 400 px, MAX 5000, a value of 2500. Today the first frame has top = 400 − 200 + 10 dp = 200 px + 10 dp, and no number is drawn. With the change, the first frame after setDataSet has fraction 0 and progress 0. Top is 400 px + 10 dp, a flat bar, with "0" drawn at the axis. At fraction 0.5, progress is 1250, top is 300 px + 10 dp, and "1250" sits 3 dp above it. At the end, fraction is 1 and the bar is exactly where it is drawn today, labelled "2500".

A second case: a value of 5000 against MAX 5000 at full height gives top = 10 dp. The label baseline is then max(10 dp − 3 dp, 15 sp), so the text stays whole.

The comment above rect.top says a value equal to MAX reaches the top gridline. That is now only true once the bar has grown, so I will reword it. The file header also says setDataSet "requests a redraw" and implies the bars appear at once. I will rewrite it to describe the grow animation and the count above each bar. The imports need Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator from android.view.animation.

Nothing a caller relies on changes. setDataSet keeps its signature, MAX and ySteps are chosen exactly as before, and hasData still gates onDraw. The text array is still allocated as before. One thing a caller will notice: calling setDataSet again, even with identical data, replays the animation from flat bars.

For tests, I would pin down four things. After the animation ends, bar rects match today's for a given data set. With the animator cancelled early, growFraction ends at 1. Calling setDataSet from a background thread does not throw. The label baseline never goes above sp2px(15) for a bar at MAX.

@@ -1,11 +1,17 @@
 /*
  * Draws a bar chart of counts, one bar per label, each bar being the colorbar bitmap stretched
  * from the axis up to a height scaled against MAX. setDataSet stores the labels and values,
- * chooses MAX and the five y labels, and requests a redraw. onDraw draws nothing until setDataSet
- * has been called once. Labels, gridlines and bars are placed in dp offsets from the view edges.
+ * chooses MAX and the five y labels, and starts the bars growing from the axis to their full
+ * height over ANIM_DURATION ms, with each bar's count drawn just above it and rising with it.
+ * A cancelled animation, or one cut short by detaching the view, leaves the bars at full height.
+ * onDraw draws nothing until setDataSet has been called once. Labels, gridlines and bars are
+ * placed in dp offsets from the view edges.
  */
 package com.ralvoro.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +21,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evmelor.user.R;
 
@@ -74,7 +81,58 @@
 
 		this.text = new int[aniProgress.length];
 		hasData = true;
+		// Bars start flat so the first frame with the new data does not flash them at full height.
+		// ValueAnimator needs a Looper thread and this may be called from elsewhere, so the
+		// animation itself is started from the UI thread.
+		growFraction = 0f;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				startGrowAnimation();
+			}
+		});
 		postInvalidate();
+	}
+
+	/**
+	 * Runs on the UI thread. Cancels any running animation first; its end listener sets the
+	 * fraction to 1, so the reset to 0 must come after the cancel.
+	 */
+	private void startGrowAnimation() {
+		if (growAnimator != null) {
+			growAnimator.cancel();
+		}
+		growFraction = 0f;
+		growAnimator = ValueAnimator.ofFloat(0f, 1f);
+		growAnimator.setDuration(ANIM_DURATION);
+		growAnimator.setInterpolator(new DecelerateInterpolator());
+		growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				growFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		growAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached on cancel, so a chart that is cut short is left at full height.
+				growFraction = 1f;
+				invalidate();
+			}
+		});
+		growAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep invalidating a view that is no longer shown; cancelling
+		// it leaves the bars at full height through the end listener.
+		if (growAnimator != null) {
+			growAnimator.cancel();
+			growAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void init() {
@@ -95,6 +153,13 @@
 
 	int MAX = 10000;
 
+	// How long the bars take to grow from the axis to full height after setDataSet, in ms.
+	private static final long ANIM_DURATION = 800;
+	private ValueAnimator growAnimator;
+	// Share of each bar's value drawn right now, from 0 at the start of the animation to 1.
+	// Written from setDataSet, which may run off the UI thread, so kept volatile.
+	private volatile float growFraction = 1f;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -150,11 +215,15 @@
 					- dp2px(20) + dp2px(10), base + dp2px(20), titlePaint);
 		}
 		if (aniProgress != null && aniProgress.length > 0) {
+			// Read once so every bar in this frame grows by the same share.
+			float fraction = growFraction;
 			for (int i = 0; i < aniProgress.length; i++) {
-				int progress = aniProgress[i];
+				// Bar and count grow together; at fraction 1 this is the stored value.
+				int progress = Math.round(aniProgress[i] * fraction);
 				paint.setAntiAlias(true);/* 设置文本抗锯齿 */
 				paint.setStyle(Paint.Style.FILL);
 				paint.setTextSize(sp2px(15));
+				paint.setTextAlign(Paint.Align.CENTER);
 				paint.setColor(getResources().getColor(R.color.Y_hear));
 				final Rect rect = new Rect();
 
@@ -162,12 +231,18 @@
 				rect.right = (i + 2) * xSpace
 						+ Math.min(dp2px(35), xSpace - 25)
 						- dp2px(25);
-				// A value equal to MAX reaches the top gridline at 10 dp. With chartHeight 400 px,
-				// MAX 5000 and a value of 2500, the top is 200 px plus 10 dp.
+				// Once grown, a value equal to MAX reaches the top gridline at 10 dp. With
+				// chartHeight 400 px, MAX 5000 and a value of 2500, the top is 200 px plus 10 dp;
+				// halfway through the growth (progress 1250) it is 300 px plus 10 dp.
 				rect.top = (int) (chartHeight
 						- progress * 1.0 / MAX * chartHeight) + dp2px(10);
 				rect.bottom = base + dp2px(3);
 				canvas.drawBitmap(bitmap, null, rect, paint);
+				// The count sits 3 dp above the bar top, but never so high that the top edge of
+				// the view cuts the text off.
+				int textY = Math.max(rect.top - dp2px(3), sp2px(15));
+				canvas.drawText(String.valueOf(progress), (rect.left + rect.right) / 2, textY,
+						paint);
 			}
 		}
 	}
